A share action bound to the Facebook share-content objective can carry a follow-up for a completed share and one for a cancelled share, but nothing for a share that fails. A share that cannot be posted is not the same as one the player chose to dismiss. Content authors need a way to attach a separate follow-up for failures, such as a retry prompt or an apology. Existing content built with the current arguments must behave exactly as it does now. The failure follow-up must be owned, copied and released the same way the other two are.

The class holds the text of a share (link, name, caption, description, picture URL), a coin reward and a key reward. It also holds two optional follow-up actions, `succeedShareAct` and `cancelledShareAct`. The constructor takes both follow-ups as arguments and stores them. `release()` deletes each one when it is non-null, and `copy()` deep-copies each one so that two instances never share a follow-up. The getters hand the stored objects back without giving up ownership.

A share has three outcomes, not two: it is posted, it is cancelled, or it fails. The class can only express the first two. Whatever runs the follow-ups after a failed share has nothing specific to run. It has to treat a failure like a cancellation or drop it silently. Neither choice suits content that wants to say "that did not go through, try again" rather than "you backed out". That is the gap I want to close, and it belongs to this class's own job of describing the share and its outcomes.

The natural fix is a third follow-up field, `failedShareAct`, kept next to the other two and handled exactly like them. The constructor parameter list is the one place where compatibility matters. I do not want to touch any code elsewhere that builds these actions with nine arguments. So I keep the nine-argument constructor as it is from the outside. Its body becomes a delegation to a new ten-argument constructor that passes `null` for the failure follow-up. The `super(...)` call with the fixed objective, and the comment about it, stay in the ten-argument constructor. That is now the single place where the fields are set, so the comment stays true.

I considered the alternative the code nearly invites: a setter for the failed follow-up, called after construction. I reject it because ownership is always handed over at construction here. A setter would raise awkward questions, such as what happens to a follow-up that was already set, or who deletes one passed in twice. A constructor argument keeps the single rule the field comment states: this object deletes whatever follow-up it holds when released.

In `release()`, the new field gets the same null-guarded delete as the other two follow-ups, placed just after the cancelled one and before `super.release()`. The comment saying only the follow-ups need null checks stays accurate, because the new field is itself a follow-up. The comment saying the base-class release runs last also still holds.

In `copy()`, I add a third conditional copy, `failedShareActCopy`, built the same way, and pass it to the ten-argument constructor. If I used the nine-argument one there, a copy would lose its failure follow-up. If I passed the original reference, two instances would each delete the same object on release. The comment above the copies already says follow-ups are copied rather than shared, and it now covers all three.

The getter for the new field cannot carry `@Override` the way the others do. Those others are evidently declared on `AGActBasic`, and adding a declaration there is outside this class. So the new getter is a plain public method on this class. Code that wants the failure follow-up has to reach it through this type, or the base class would need the method added later. That is probably acceptable, since the code that performs the share probably already knows it is dealing with a share-content action. Whether that dispatcher routes failures to the new follow-up still has to be checked and wired up separately. This change supplies the data and its lifecycle, not the dispatch.

I also update the comments that the new field makes false. The class header says "a completed or cancelled share", which becomes "a completed, cancelled or failed share". The field comment says "Either follow-up may be null", which no longer fits three fields and becomes "Any follow-up may be null". I also add one sentence on why failure is kept apart from cancellation.

Here is a concrete case. Someone builds an action with the nine arguments, say the link "L", the reward 50, a success act S and a cancel act C. Today that stores S and C, and nothing else. Under the new code it stores S, C and a null failure follow-up. `release()` deletes S and C and skips the null. `copy()` produces an instance holding copies of S and C and a null failure follow-up. The new getter returns null. So every observable result for existing callers is unchanged. If the same values are passed to the ten-argument constructor with a failure act F, then `copy()` yields an instance holding F.copy(), not F. Releasing the original deletes F but leaves the copy's F.copy() intact.

A few edge cases are worth settling. Passing null for all three follow-ups is valid and leads to no deletes beyond the six string wrappers. Passing the same object as both the cancel and the failure follow-up would make `release()` delete it twice. That hazard is the same one that already exists if S and C are the same object, so it is not new. The field comment on ownership already implies that each follow-up should be a distinct object.

A test should pin down four things. First, the nine-argument constructor leaves the failure follow-up null. Second, the ten-argument constructor stores exactly the object passed. Third, `copy()` yields a failure follow-up that is a distinct copy, not the same reference, and stays null when the source is null. Fourth, `release()` deletes the failure follow-up, which a counting stub of `AGActBasic` can observe, while the other getters keep returning what they did before.

@@ -1,7 +1,7 @@
 /*
  * Holds the content and rewards of a share action bound to the Facebook share-content objective,
- * plus optional follow-up actions for a completed or cancelled share. The constructor wraps each
- * text value in a new AGBasicString, release() deletes those wrappers and the follow-ups before
+ * plus optional follow-up actions for a completed, cancelled or failed share. The constructor wraps
+ * each text value in a new AGBasicString, release() deletes those wrappers and the follow-ups before
  * the base-class release, and copy() builds a new instance from the current string values and
  * copies of the follow-ups.
  */
@@ -22,15 +22,29 @@
     protected int coinsReward;
     protected AGBasicString keyReward;
     /**
-     * Either follow-up may be null; release() and copy() check for that, and this object deletes
-     * any follow-up it holds when released.
+     * Any follow-up may be null; release() and copy() check for that, and this object deletes
+     * any follow-up it holds when released. The failed follow-up is kept apart from the cancelled
+     * one, so a share that could not be posted need not be treated as one the player dismissed.
      */
     protected AGActBasic succeedShareAct;
     protected AGActBasic cancelledShareAct;
+    protected AGActBasic failedShareAct;
     
     public AGActShareFBContent(String link, String name, String caption, String description,
                                String pictureURL, int coinsReward, String keyReward,
                                AGActBasic succeedShareAct, AGActBasic cancelledShareAct) {
+        this(link, name, caption, description, pictureURL, coinsReward, keyReward,
+             succeedShareAct, cancelledShareAct, null);
+    }
+
+    /**
+     * Same as the constructor above, with a follow-up for a share that fails rather than being
+     * cancelled. This object takes ownership of that follow-up, as it does of the other two.
+     */
+    public AGActShareFBContent(String link, String name, String caption, String description,
+                               String pictureURL, int coinsReward, String keyReward,
+                               AGActBasic succeedShareAct, AGActBasic cancelledShareAct,
+                               AGActBasic failedShareAct) {
         // The objective is fixed here, so every instance reports the same objective whatever
         // arguments are passed.
         super(AGObjective.get(AGObjective.Constants.FacebookShareContent));
@@ -43,6 +57,7 @@
         this.keyReward = new AGBasicString(keyReward);
         this.succeedShareAct = succeedShareAct;
         this.cancelledShareAct = cancelledShareAct;
+        this.failedShareAct = failedShareAct;
     }
 
     @Override
@@ -57,6 +72,7 @@
         // string wrappers.
         if (succeedShareAct != null) AGTemplateFunctions.Delete(succeedShareAct);
         if (cancelledShareAct != null) AGTemplateFunctions.Delete(cancelledShareAct);
+        if (failedShareAct != null) AGTemplateFunctions.Delete(failedShareAct);
         // Base-class release runs last, after this subclass has deleted everything it owns.
         super.release();
     }
@@ -67,10 +83,12 @@
         // own.
         AGActBasic succeedShareActCopy   = succeedShareAct   != null ? succeedShareAct.copy() : null;
         AGActBasic cancelledShareActCopy = cancelledShareAct != null ? cancelledShareAct.copy() : null;
+        AGActBasic failedShareActCopy    = failedShareAct    != null ? failedShareAct.copy()    : null;
         
         AGActShareFBContent newInstance = new AGActShareFBContent(link.get(), name.get(), caption.get(), description.get(),
                                                                pictureURL.get(), coinsReward, keyReward.get(),
-                                                               succeedShareActCopy, cancelledShareActCopy);
+                                                               succeedShareActCopy, cancelledShareActCopy,
+                                                               failedShareActCopy);
         // The constructor sets only this class's fields; init copies the base-class state from
         // this instance.
         newInstance.init(this);
@@ -102,4 +120,9 @@
     public AGActBasic getSucceedShareAct() { return succeedShareAct; }
     @Override
     public AGActBasic getCancelledShareAct() { return cancelledShareAct; }
+    /**
+     * Returns the follow-up for a failed share, or null when none was given. Like the other
+     * follow-ups, it stays owned by this object and is deleted by release().
+     */
+    public AGActBasic getFailedShareAct() { return failedShareAct; }
 }
